Extras tiles can show the wrong state. If an extra's count wraps back to zero while the extra is still in the selection list, its tile keeps the old badge and number. If there is no selection list, the tile keeps whatever look its view already had. A tap also changes nothing on the tile until the row is rebound.

A tile should always match its extra: badge and picked look only when the extra is selected with at least one copy, plain look otherwise. The tapped tile should update as soon as the listener has handled the tap. Names and the counting cycle stay unchanged.

The tile's look is decided entirely inside onBindViewHolder, and that code does not cover every state. It first checks that selectedExtras is not null, then whether the list contains the extra, and only then whether nbCopies is above zero. The inner check has no else branch. An extra that is in the list with nbCopies equal to 0 therefore gets no styling at all, and the view keeps what it showed before.

This state is easy to reach from the adapter's own behaviour. A tap at the maximum sets nbCopies to 0, and the extra then goes to the listener. Whether it leaves selectedExtras at that moment is up to the listener, because the adapter never removes it. If the row is rebound while the extra is still in the list, the user sees a count that is no longer true.

Take maxSelectionAddOn as 2 and an extra in selectedExtras whose badge reads "2". A tap sets nbCopies to 0. On the next bind, contains is true and the test for more than zero is false, so circleTick stays visible, textTick still says "2" and the picked background stays. With a single condition that requires both membership and a positive count, the same bind takes the plain branch: circleTick becomes GONE and extraLayout gets rounded_accent_background.

The null case has the same cause. When selectedExtras is null, the whole styling block is skipped, so the tile keeps the look of its inflated or recycled view. I treat a missing list as meaning that nothing is selected, which is the natural reading. The visible consequence is that such a tile now explicitly gets the plain background, white text and a hidden badge, where before it kept the look it already had.

I could add an else branch for the zero count and another for the null list, but then the plain styling would be written three times, and the next state someone forgets would bring the problem back. I prefer one yes-or-no question, whether the extra is picked, followed by exactly two branches that both set the badge visibility and the background. The text colour is white in both existing branches, so it can be set once, outside the condition.

The second gap is the tap itself. The click handler changes nbCopies and calls the listener, but it does nothing to the view, so the number on the tile depends on someone rebinding the row afterwards. RecipeFragment implements the listener interface and probably triggers that rebind itself, but a tile that needs outside help to show its own count is fragile. The holder already has its view and the extra it has just changed, so it can redraw itself.

For that redraw I choose a direct call on the holder over notifyItemChanged. A notify call would go through another layout pass and could run the default change animation, which may show as a flicker on a tile that is tapped several times in a row. It would also end the adapter's stated rule of never calling a notify method. Binding the one tapped holder in place avoids both, and it does no harm if the caller also refreshes the list, since both paths apply the same styling.

The order matters here. The listener is where the selection list is likely to be updated, so the redraw has to come after onExtraClick returns. On a first tap the count goes from 0 to 1, and if the listener adds the extra to selectedExtras before returning, the badge appears at once with "1". Redrawing before the call would find the extra missing from the list and draw the plain look. If a listener updates the list later, the tile stays plain until its next bind, so I state this on onExtraClick.

Since both onBindViewHolder and the click handler need the same drawing code, it belongs in RowViewHolder. The holder can then look up itemName, extraLayout, circleTick and textTick once and keep them, instead of calling findViewById for each property on every bind. I keep the references nullable because the present code already tolerates a missing view at every lookup, and I do not want to make the layout's contents a stricter requirement.

The auto-size setup can move with them. It is a property of the text view and does not depend on the extra, so configuring it once when the holder is created is enough. The range stays 14sp to 20sp in steps of 1sp, and new text should still be fitted to the tile, because the setting remains on the view when its text changes.

The rule for the name stays the same, but its current form is one long nested expression that is hard to check. The secondary name is shown only when primaryLanguageSelected is false and secDisplayName is neither null nor empty; every other case shows displayName. For example, with primaryLanguageSelected false and secDisplayName empty, both forms give displayName, and with a non-empty secDisplayName both give that name. I keep this as a small function next to the picked check, so that the drawing code stays short.

For callers, the constructor, the public properties and the interface method keep their signatures, so the place where RecipeFragment creates the adapter needs no change. The count still comes from the extra in mData and not from a possibly equal entry in selectedExtras, as it does today. The comment at the top of the file says that a tile changes only when its row is rebound, which will no longer be true for the tapped tile, so it has to be corrected along with the description of when a tile counts as picked.

A test should bind one holder through several states in turn and check the badge each time: selected with 2 copies shows "2", the same extra with 0 copies hides the badge and restores the plain background, and a null selection list gives the plain look too. Another should click a tile with a listener that updates the selection, and check that the badge shows the new count without any rebind from outside. A third case should cover the wrap, where a listener leaves the extra in the list and the badge must still disappear. The name rule deserves a null, an empty and a filled secDisplayName, each with primaryLanguageSelected both true and false.

@@ -1,9 +1,10 @@
 /*
  * Shows add-on extras as tappable tiles, each with a name in the chosen language and, when picked,
  * a badge with how many copies are taken. A tap raises that extra's nbCopies by one up to
- * maxSelectionAddOn, then wraps to zero, and passes the extra to the listener. The adapter never
- * calls a notify method itself, so a tile's look changes only when its row is rebound, and
- * selectedExtras then decides which tiles get the badge.
+ * maxSelectionAddOn, then wraps to zero, passes the extra to the listener and redraws the tapped
+ * tile. The adapter never calls a notify method itself, so any other tile changes only when its
+ * row is rebound. A tile counts as picked when selectedExtras contains its extra and nbCopies is
+ * above zero; every other tile gets the plain look.
  */
 package com.bridabex.goops.adapters
 
@@ -48,40 +49,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RowViewHolder) {
-            // Auto-sizes the name between 14sp and 20sp in 1sp steps so longer names fit the tile.
-            if (holder.itemView.findViewById<AppCompatTextView>(id.itemName) != null) {
-                (holder.itemView.findViewById<AppCompatTextView>(id.itemName))?.let {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        it,
-                        14, 20, 1, TypedValue.COMPLEX_UNIT_SP
-                    )
-                }
-            }
-
-            mData?.let {
-                it[position]?.let { mItem ->
-                    (holder.itemView.findViewById<AppCompatTextView>(id.itemName))?.text = if(!primaryLanguageSelected) mItem.secDisplayName?.let { if(it.isEmpty()) mItem.displayName else mItem.secDisplayName } ?: mItem.displayName else mItem.displayName
-
-                    // Styling depends only on whether the item is in selectedExtras; if that list
-                    // is null, the tile keeps whatever styling the inflated or recycled view
-                    // already had.
-                    selectedExtras?.let { selextrasit ->
-                        if (selextrasit.contains(mItem)) {
-                            if (mItem.nbCopies > 0) {
-                                (holder.itemView.findViewById<RelativeLayout>(id.circleTick))?.visibility = View.VISIBLE
-                                (holder.itemView.findViewById<TextView>(id.textTick))?.text = mItem.nbCopies.toString()
-                                (holder.itemView.findViewById<RelativeLayout>(id.extraLayout))?.setBackgroundResource(R.drawable.rounded_accent_transparent_background)
-                                (holder.itemView.findViewById<AppCompatTextView>(id.itemName))?.setTextColor(Color.WHITE)
-                            }
-                        } else {
-                            (holder.itemView.findViewById<RelativeLayout>(id.circleTick))?.visibility = View.INVISIBLE
-                            (holder.itemView.findViewById<RelativeLayout>(id.extraLayout))?.setBackgroundResource(R.drawable.rounded_accent_background)
-                            (holder.itemView.findViewById<AppCompatTextView>(id.itemName))?.setTextColor(Color.WHITE)
-                            (holder.itemView.findViewById<RelativeLayout>(id.circleTick))?.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            mData?.get(position)?.let { holder.bind(it) }
         }
     }
 
@@ -97,6 +65,17 @@
         return position
     }
 
+    // Falls back to the primary name when the secondary one is missing or empty.
+    private fun nameFor(extra: NomeExtra): CharSequence? {
+        val secondaryName = extra.secDisplayName
+        return if (primaryLanguageSelected || secondaryName.isNullOrEmpty()) extra.displayName else secondaryName
+    }
+
+    // A null selectedExtras means that nothing is picked.
+    private fun isPicked(extra: NomeExtra): Boolean {
+        return extra.nbCopies > 0 && selectedExtras?.contains(extra) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RowViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_extra_image, parent, false)
@@ -104,7 +83,20 @@
     }
 
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val itemName: AppCompatTextView? = view.findViewById(id.itemName)
+        private val extraLayout: RelativeLayout? = view.findViewById(id.extraLayout)
+        private val circleTick: RelativeLayout? = view.findViewById(id.circleTick)
+        private val textTick: TextView? = view.findViewById(id.textTick)
+
         init {
+            // Auto-sizes the name between 14sp and 20sp in 1sp steps so longer names fit the tile.
+            itemName?.let {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    it,
+                    14, 20, 1, TypedValue.COMPLEX_UNIT_SP
+                )
+            }
+
             view.setOnClickListener {
                 val position = adapterPosition
                 // adapterPosition is -1 while the row is being removed or is not yet laid out, so
@@ -118,14 +110,37 @@
                         else
                             mData?.get(position)?.nbCopies = 0
                     }
-                    // The listener receives the same object whose nbCopies was just changed.
-                    mData?.get(adapterPosition)?.let { listener.onExtraClick(it) }
+                    // The listener receives the same object whose nbCopies was just changed. It may
+                    // update the selection, so the tile is redrawn only after it returns.
+                    mData?.get(adapterPosition)?.let {
+                        listener.onExtraClick(it)
+                        bind(it)
+                    }
                 }
+            }
+        }
+
+        /** Sets the full look for either state, so no badge or background is left over. */
+        fun bind(extra: NomeExtra) {
+            itemName?.text = nameFor(extra)
+            itemName?.setTextColor(Color.WHITE)
+
+            if (isPicked(extra)) {
+                textTick?.text = extra.nbCopies.toString()
+                circleTick?.visibility = View.VISIBLE
+                extraLayout?.setBackgroundResource(R.drawable.rounded_accent_transparent_background)
+            } else {
+                circleTick?.visibility = View.GONE
+                extraLayout?.setBackgroundResource(R.drawable.rounded_accent_background)
             }
         }
     }
 
     interface ExtrasAdapterInterface {
+        /**
+         * Called after a tap has changed nbCopies. The tile is redrawn when this returns, so a
+         * change to the selection list shows at once only if it is made before returning.
+         */
         fun onExtraClick(extra: NomeExtra)
     }
 }
